MoneyView can only be configured from XML. Where the original price sits (beside the selling price or below the label), the gap between the two prices, and the prefix of the original price are fixed once the view is inflated. The currency symbol is hard-coded in every setText overload. Adapters reuse these views for different items, so they cannot move the original price or change either symbol per item. Code should be able to change all four after inflation, including switching the placement back and forth. Text that is already showing should keep its visibility when this happens.

Today the constructor decides the original price's placement exactly once. After the placeholder text is set, it clones the layout into a fresh ConstraintSet. With `orientation == 1` it only sets a start margin of `mvSellOriginalPriceSpace`. Otherwise it clears the baseline and start links of `stv_original_price` and hangs the view under `tv_label_after_coupon_price` with a top margin. Then it applies the set. Neither `orientation` nor `mvSellOriginalPriceSpace` is read again after that, and nothing public writes them. The choice is frozen at inflation.

The currency symbol is a different kind of gap. Every label-less overload and the label overload call the five-argument `setText` with the literal `"￥"`, and so does the constructor placeholder. A caller that wants another symbol has to bypass every convenience overload and split prices itself. The original price prefix comes only from XML. `initAttrs` assigns whatever the attribute holds, possibly null, and the five-argument `setText` normalises an empty value to "" and writes it back. Code cannot choose a prefix at all.

The program's adapters reuse `MoneyView` inside view holders. For example, one calls the three-argument label overload with an empty label, and another calls the two-price overload. Those are the places where per-item presentation would have to change, so a constructor-only configuration is the real limitation.

For placement, the obvious approach is to move the constructor's ConstraintSet block into a method and call it again from a setter. That works going from 1 to another value. It breaks going back. The vertical branch clears the baseline and start links that the layout XML defined, and cloning from `this` afterwards only sees the modified state. Orientation 1 would then only add a start margin to a view that is still anchored below the label. So I keep a copy of the constraints of the inflated layout, `baseConstraintSet`, taken at the point where the constructor used to clone. Each re-anchoring clones that base into a new set and applies one branch or the other. Because `ConstraintSet.clone(ConstraintSet)` copies each constraint, the base stays untouched between calls.

That base copy brings in a trap. A ConstraintSet captures each child's visibility when it is cloned from a layout, and `applyTo` writes that visibility back. The five-argument `setText` toggles `tvLabelAfterCouponPrice` and `stvOriginalPrice` between VISIBLE and GONE. Re-applying the constructor-time snapshot later would bring back a hidden label, or hide an original price that a later call showed. Before applying, I therefore write each child's current visibility into the working set. Every child already has an id, or the constructor's existing `clone(this)` would have failed, so iterating the children is safe.

In the constructor the two calls land at the same moment as the old clone, so the visibilities being synced are the ones the snapshot holds anyway. The two branches are the same calls with the same margins, so inflation ends with the same constraints as today. Take XML with the orientation attribute set to 0 and a space of 14 dp. Today the original price sits below the label with a 14 dp top margin, and it stays there for the life of the view. With the new lines it still starts there. A later `setOrientation(1)` clones the base, which still holds the layout's own baseline and start links, adds the 14 dp start margin and applies it. The original price returns beside the selling price, and a label that `setText` hid stays hidden.

The public surface is `setOrientation`, which stores the value and re-anchors only when it actually changes, and `setSellOriginalPriceSpace`, which stores pixels and always re-anchors. I keep the existing rule that 1 means the layout's own placement and anything else means below the label, rather than inventing constants, because the XML attribute already uses these values. `ViewGroup` has no `getOrientation`/`setOrientation` of its own, so the names do not clash with anything `ConstraintLayout` inherits.

For the symbol, I add a `priceSymbol` field that starts as "￥". Every overload that passed the literal now passes the field, and so does the constructor placeholder. Before any setter is called the field holds exactly the old literal, so every existing call shows what it shows today. After `setPriceSymbol("$")`, a call like `setText(sellPrice)` shows "$" in `tvPriceSymbol`. That includes the zero-price branch of the label overload, which moves the original price into the main slots. The setter also writes the symbol straight into `tvPriceSymbol`, because that view always shows it regardless of the price, and an empty or null argument becomes "". The five-argument `setText` keeps its explicit symbol parameter and does not change the stored symbol. A caller passing a symbol there gets a one-off, which fits that method being the raw form.

For the prefix, `setOriginalPricePrefix` stores the argument, normalised to "" when `BaseUtil.isEmpty` says it is empty, so the later normalisation in `setText` becomes a no-op for it. Changing the prefix while an original price is already shown should update the view at once. For that the view has to remember the last original value it displayed. The five-argument `setText` now stores `originalPriceInt` in `originalPriceText`, or "" when empty. The setter reformats `stvOriginalPrice` with the same `"%s%s"` pattern only when that stored value is non-empty, so a hidden original price is not filled in. With the attribute absent, `originalPricePrefixText` is whatever `ta.getString(9)` returned for the missing attribute. An original value of "59" shows "59" once `setText` normalises an empty prefix. After `setOriginalPricePrefix("¥")` the same view shows "¥59" without another `setText`.

The comments need care too. The field comment on the prefix mentioned only `initAttrs` and `setText`, and the orientation comment described a value read once. Both now mention the setters. The comment that explained orientation 1 moves with its branch into the re-anchoring method, together with the comment on clearing the baseline and start links. The five-argument `setText` Javadoc gains a sentence about remembering the original value. The class header comment still holds: the constructor still shows a placeholder and re-anchors with a ConstraintSet.

Some things stay as they are. The font block, with its single try/catch around all five `getFont` calls, stays in the constructor, since splitting it would change which fonts get applied after a missing one. `initAttrs` and the attribute indices stay. None of the existing overloads change signature. The set applied at runtime also carries other per-view properties from construction time, such as alpha. This class never changes those, and the one caller reaching into a child through `getChildView(0)` probably only adjusts text, so that is acceptable for now.

One edge case is calling `setOrientation` with the same value as before. Nothing is reapplied, which matches how the view looks already. Any two non-1 values are treated as different and re-anchor to the same placement, which is harmless. Another is `setSellOriginalPriceSpace` in orientation 1. The start margin is set on a fresh copy of the base each time, so repeated calls replace the margin rather than adding to it.

A test should inflate the view with orientation 0, hide the label through `setText("", ...)`, and call `setOrientation(1)`. The original price's layout params should then carry the layout's baseline link and the start margin, and the label should still be GONE. A second case switches back to 0 and checks the top link to the label. For the symbol, `setPriceSymbol("$")` followed by `setText("12.50")` should put "$" in the symbol view. For the prefix, a shown original price should be reformatted immediately, and a hidden one should stay hidden.

@@ -75,14 +75,29 @@
     private int mvSellOriginalPriceSpace;
     /**
      * Replaced by the XML attribute in initAttrs even if that attribute is absent; setText turns
-     * it into "" when BaseUtil.isEmpty reports it empty.
+     * it into "" when BaseUtil.isEmpty reports it empty, and setOriginalPricePrefix replaces it at
+     * runtime.
      */
     private String originalPricePrefixText = "￥";
     /**
      * Read with a default of 1; value 1 keeps the layout's own placement of the original price,
-     * and any other value moves it below the label.
+     * and any other value moves it below the label. setOrientation changes it after inflation.
      */
     private int orientation;
+    /**
+     * Symbol shown before the selling price by every setText overload except the five-argument
+     * one, which takes its symbol as a parameter.
+     */
+    private String priceSymbol = "￥";
+    /**
+     * Last original price value shown, without prefix, so that a new prefix can be applied to it.
+     */
+    private String originalPriceText = "";
+    /**
+     * Constraints of the inflated layout, taken before the original price is re-anchored, so that
+     * every later orientation change starts from the layout's own placement.
+     */
+    private ConstraintSet baseConstraintSet;
 
     public MoneyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,9 +125,9 @@
         // An original price size of 0, the attribute default, starts the view with no original
         // price shown; any size shows a "00" placeholder there.
         if (originalPriceIntSize == 0) {
-            setText(labelText, "￥", "00", "00", "");
-        } else {
-            setText(labelText, "￥", "00", "00", "00");
+            setText(labelText, priceSymbol, "00", "00", "");
+        } else {
+            setText(labelText, priceSymbol, "00", "00", "00");
         }
         // Resources.getFont exists only from API 26. Each font is applied with the style of the
         // typeface set above, so the bold flags survive the font change.
@@ -138,30 +153,84 @@
             }
         }
 
-        // Orientation 1 only adds a start margin to the original price's existing constraints,
-        // using the spacing attribute.
+        // The inflated layout's constraints are kept as the base for every later re-anchoring.
+        baseConstraintSet = new ConstraintSet();
+        baseConstraintSet.clone(this);
+        applyOrientation();
+    }
+
+
+    public View getChildView(int index) {
+        return getChildAt(index);
+    }
+
+    /**
+     * Moves the original price between the layout's own placement (1) and the place below the
+     * label (any other value), the same choice the orientation attribute makes in XML.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        applyOrientation();
+    }
+
+    /**
+     * Sets the space in pixels between the two prices: the start margin in orientation 1, the top
+     * margin below the label otherwise.
+     */
+    public void setSellOriginalPriceSpace(int spacePx) {
+        mvSellOriginalPriceSpace = spacePx;
+        applyOrientation();
+    }
+
+    /**
+     * Sets the symbol used by the setText overloads and shows it at once. An empty symbol becomes "".
+     */
+    public void setPriceSymbol(String symbol) {
+        priceSymbol = BaseUtil.isEmpty(symbol) ? "" : symbol;
+        tvPriceSymbol.setText(priceSymbol);
+    }
+
+    /**
+     * Sets the text put before the original price. A shown original price is reformatted at once;
+     * a hidden one stays hidden and uses the prefix on the next setText.
+     */
+    public void setOriginalPricePrefix(String prefix) {
+        originalPricePrefixText = BaseUtil.isEmpty(prefix) ? "" : prefix;
+        if (!BaseUtil.isEmpty(originalPriceText)) {
+            stvOriginalPrice.setText(String.format("%s%s", originalPricePrefixText, originalPriceText));
+        }
+    }
+
+    /**
+     * Re-anchors the original price from a copy of the inflated layout's constraints, so switching
+     * back to orientation 1 undoes the move below the label. The copy also carries the visibility
+     * each child had when it was taken, so the current visibility is written into it first;
+     * otherwise a label or original price hidden or shown by setText since then would flip back.
+     */
+    private void applyOrientation() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(baseConstraintSet);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            constraintSet.setVisibility(child.getId(), child.getVisibility());
+        }
         if (orientation == 1) {
-            ConstraintSet constraintSet1 = new ConstraintSet();
-            constraintSet1.clone(this);
-            constraintSet1.setMargin(R.id.stv_original_price, ConstraintSet.START, mvSellOriginalPriceSpace);
-            constraintSet1.applyTo(this);
-        } else {
-            ConstraintSet constraintSet=new ConstraintSet();
-            constraintSet.clone(this);
+            // Orientation 1 only adds a start margin to the original price's existing constraints,
+            // using the spacing attribute.
+            constraintSet.setMargin(R.id.stv_original_price, ConstraintSet.START, mvSellOriginalPriceSpace);
+        } else {
             // The baseline and start links are cleared first so the new start and top links
             // replace the layout's placement instead of conflicting with it.
-            constraintSet.clear(R.id.stv_original_price,ConstraintSet.BASELINE);
-            constraintSet.clear(R.id.stv_original_price,ConstraintSet.START);
-            constraintSet.connect(R.id.stv_original_price,ConstraintSet.START,R.id.tv_label_after_coupon_price,ConstraintSet.START);
-            constraintSet.connect(R.id.stv_original_price,ConstraintSet.TOP,R.id.tv_label_after_coupon_price,ConstraintSet.BOTTOM);
-            constraintSet.setMargin(R.id.stv_original_price,ConstraintSet.TOP,mvSellOriginalPriceSpace);
-            constraintSet.applyTo(this);
-        }
-    }
-
-
-    public View getChildView(int index) {
-        return getChildAt(index);
+            constraintSet.clear(R.id.stv_original_price, ConstraintSet.BASELINE);
+            constraintSet.clear(R.id.stv_original_price, ConstraintSet.START);
+            constraintSet.connect(R.id.stv_original_price, ConstraintSet.START, R.id.tv_label_after_coupon_price, ConstraintSet.START);
+            constraintSet.connect(R.id.stv_original_price, ConstraintSet.TOP, R.id.tv_label_after_coupon_price, ConstraintSet.BOTTOM);
+            constraintSet.setMargin(R.id.stv_original_price, ConstraintSet.TOP, mvSellOriginalPriceSpace);
+        }
+        constraintSet.applyTo(this);
     }
 
     /**
@@ -170,12 +239,12 @@
      */
     public void setText(String sellPrice) {
         String[] sellPriceArr = FormatUtil.toMoney(sellPrice);
-        setText(labelText, "￥", sellPriceArr[0], sellPriceArr[1], "");
+        setText(labelText, priceSymbol, sellPriceArr[0], sellPriceArr[1], "");
     }
 
     public void setText(String sellPrice, boolean isFillZeroInOriginal) {
         String[] sellPriceArr = FormatUtil.toMoney(sellPrice, isFillZeroInOriginal);
-        setText(labelText, "￥", sellPriceArr[0], sellPriceArr[1], "");
+        setText(labelText, priceSymbol, sellPriceArr[0], sellPriceArr[1], "");
     }
 
     /**
@@ -185,9 +254,9 @@
         String[] sellPriceArr = FormatUtil.toMoney(sellPrice, isShowOriginal);
         if (!BaseUtil.isEmpty(originalPrice)) {
             String[] originalPriceArr = FormatUtil.toMoney(originalPrice, isShowOriginal);
-            setText(labelText, "￥", sellPriceArr[0], sellPriceArr[1], originalPriceArr[2]);
-        } else {
-            setText(labelText, "￥", sellPriceArr[0], sellPriceArr[1], "");
+            setText(labelText, priceSymbol, sellPriceArr[0], sellPriceArr[1], originalPriceArr[2]);
+        } else {
+            setText(labelText, priceSymbol, sellPriceArr[0], sellPriceArr[1], "");
         }
     }
 
@@ -199,9 +268,9 @@
         String[] sellPriceArr = FormatUtil.toMoney(sellPrice);
         if (!BaseUtil.isEmpty(originalPrice)) {
             String[] originalPriceArr = FormatUtil.toMoney(originalPrice);
-            setText(labelText, "￥", sellPriceArr[0], sellPriceArr[1], originalPriceArr[0]);
-        } else {
-            setText(labelText, "￥", sellPriceArr[0], sellPriceArr[1], "");
+            setText(labelText, priceSymbol, sellPriceArr[0], sellPriceArr[1], originalPriceArr[0]);
+        } else {
+            setText(labelText, priceSymbol, sellPriceArr[0], sellPriceArr[1], "");
         }
     }
 
@@ -213,12 +282,12 @@
             // into the main integer and decimal slots. The separate original-price view is hidden,
             // and the empty label is stored for later calls.
             if (!BaseUtil.math(sellPrice, "0").equal()) {
-                setText(label, "￥", sellPriceArr[0], sellPriceArr[1], originalPriceArr[2]);
+                setText(label, priceSymbol, sellPriceArr[0], sellPriceArr[1], originalPriceArr[2]);
             } else {
-                setText("", "￥", originalPriceArr[0], originalPriceArr[1], "");
+                setText("", priceSymbol, originalPriceArr[0], originalPriceArr[1], "");
             }
         } else {
-            setText(label, "￥", sellPriceArr[0], sellPriceArr[1], "");
+            setText(label, priceSymbol, sellPriceArr[0], sellPriceArr[1], "");
         }
     }
 
@@ -226,15 +295,16 @@
         String[] sellPriceArr = FormatUtil.toMoney(sellPrice);
         if (!BaseUtil.isEmpty(originalPrice)) {
             String[] originalPriceArr = FormatUtil.toMoney(originalPrice);
-            setText(labelText, "￥", sellPriceArr[0], sellPriceArr[1], originalPriceArr[2]);
-        } else {
-            setText(labelText, "￥", sellPriceArr[0], sellPriceArr[1], "");
+            setText(labelText, priceSymbol, sellPriceArr[0], sellPriceArr[1], originalPriceArr[2]);
+        } else {
+            setText(labelText, priceSymbol, sellPriceArr[0], sellPriceArr[1], "");
         }
     }
 
     /**
      * Every other overload ends here. The decimal text always gets a leading dot, e.g. ("12",
-     * "50") shows 12 and .50. An empty label or empty original price hides that view.
+     * "50") shows 12 and .50. An empty label or empty original price hides that view. The
+     * original price value is remembered so that setOriginalPricePrefix can reformat it.
      */
     public void setText(String label, String priceSymbol, String sellPriceInt, String sellPriceDecimal, String originalPriceInt) {
         labelText = label;
@@ -247,6 +317,7 @@
         tvPriceSymbol.setText(priceSymbol);
         tvSellPriceInt.setText(sellPriceInt);
         tvSellPriceDecimal.setText(String.format(".%s", sellPriceDecimal));
+        originalPriceText = BaseUtil.isEmpty(originalPriceInt) ? "" : originalPriceInt;
         if (!BaseUtil.isEmpty(originalPriceInt)) {
             // The normalised prefix is written back to the field, so later calls see "" instead of
             // the attribute value.
